When the trie iterator meets a malformed trie while descending, it fails with a bare cast or array bounds error that says nothing about where the trie is broken. Afterwards hasNext() still returns true. Such failures should state the depth and what is wrong, and should end the iteration. Calling next() past the end should also carry a message. Iteration over valid tries must not change.

findNextIndex treats every slot between nodeCursor.size and nodeCursor.buffer.size as a child node. It casts the slot with `keyOrNode as TrieNode` and then resets `nodes[i + 1]`. Both steps rest on assumptions that are never checked: that the slot really holds a TrieNode, and that the cursor array reaches one level further. If either is false, the caller gets a cast failure or an ArrayIndexOutOfBoundsException, and neither mentions the depth or the slot. PersistentHashMapIterator passes `builder.root` as the root, so the trie probably belongs to something that can still be modified, which makes an inconsistent node worth diagnosing properly.

The state after such a failure is also wrong. next() reads its result, calls advance(), and only then returns. advance() probably reaches the failing cast through findNextIndex, and nothing there touches hasNextValue. The flag therefore stays true, hasNext() still promises an entry, and another next() reads again from a cursor that has already moved on. I want the iteration to end at that point, so both failures go through one private function that clears hasNextValue and then throws IllegalStateException.

I check at the point of descent instead of wrapping next() in a try/catch, because only findNextIndex knows the depth, the slot and the value it found. A catch further out could also swallow an unrelated ClassCastException. For an unexpected slot I report the class name and not the value, since the value may be a user's key with a costly or revealing toString; null is reported as "null". The exception type does change for malformed tries, and I accept that, because IllegalStateException describes the situation and callers are unlikely to depend on the accidental types.

Take i = 2 with nodeCursor.index = 4 and a string in slot 4 of a five-slot buffer, past the entries. Today the cast throws a ClassCastException. With the check, the message is "Malformed trie: slot 4 of the node at depth 2 holds java.lang.String instead of a child node". If the slot holds a TrieNode but nodes has 3 elements, `nodes[3]` is out of bounds today; the new message says that the node at depth 2 has a child, but the iterator has only 3 cursors. With a TrieNode in the slot and a cursor available, both checks pass and the same reset follows.

The NoSuchElementException in next() keeps its type and gains a message. Its wording has to be true after a failed descent as well, so it says that the iteration has ended and does not claim that every entry was returned. The entry that next() had already read when advance() fails is still lost, as it is now. Tests should pin both malformed cases with their messages, hasNext() being false after a failure inside next(), and an unchanged sequence for a valid trie with several levels.

@@ -58,7 +58,16 @@
         else {
             if (nodeCursor.index < nodeCursor.buffer.size) {
                 val keyOrNode: Any? = nodeCursor.buffer[nodeCursor.index]
-                val node = keyOrNode as TrieNode
+                // Only the class of an unexpected value is reported, since it may be a user's key.
+                val node = keyOrNode as? TrieNode ?: failDescent(
+                    "slot ${nodeCursor.index} of the node at depth $i holds " +
+                        "${keyOrNode?.javaClass?.name ?: "null"} instead of a child node"
+                )
+                if (i + 1 >= nodes.size) {
+                    failDescent(
+                        "the node at depth $i has a child, but the iterator has only ${nodes.size} cursors"
+                    )
+                }
                 if (i == 6) {
                     // Deepest level: the whole buffer is used instead of the bitmap
                     nodes[i + 1].reset(node.buffer.size, 0, node.buffer)
@@ -74,10 +83,21 @@
         }
     }
 
+    /**
+     * Reports a trie that cannot be descended any further. The iteration ends first, so that
+     * hasNext does not promise an entry after the failure.
+     */
+    private fun failDescent(problem: String): Nothing {
+        hasNextValue = false
+        throw IllegalStateException("Malformed trie: $problem")
+    }
+
     final override fun hasNext(): Boolean = hasNextValue
 
     override fun next(): Any? {
-        if (!hasNextValue) throw NoSuchElementException()
+        if (!hasNextValue) {
+            throw NoSuchElementException("Trie iteration has ended, next() has no entry to return")
+        }
         val result: Any? = nodes[index].next()
         advance()
         return result
